The button DAO states several of its rules more than once. The condition that separates a receiver's own buttons from dashboard copies is typed out in four SQL strings, deleting by a single number has its own statement beside the one for a list of numbers, the widget update repeats the ordinary button update, and both channel-carrying reads repeat the same conversion. A future change could easily reach one copy and miss another. Each rule should be stated once. Method names, parameters, results and affected rows must stay exactly as they are for callers.

The DAO keeps two kinds of row in the buttons table, and assigned_to_dashboard tells them apart: 0 means the row belongs directly to a receiver. The test for 0 is written by hand in getAll(qr, buttonNumber), in _getAllByReceiverQr and in both number-based delete queries. Room checks that each of these is valid SQL, but it has no way of knowing that they are supposed to agree. If one delete lost the condition, it would still compile, and it would start removing dashboard copies.

The other repetitions are of the same nature. updateWidget and update(model) both take one ReceiverButton and both use an update annotation with OnConflictStrategy.REPLACE, so they describe one operation under two names. delete(number, qr) is the one-element case of delete(numbers, receiverQr). getAllByReceiverQr and getAllFromDashboardsByQr each map their relations through copyChannels, and only the first has a comment saying what that conversion means.

For the SQL condition I use a private compile-time constant, RECEIVER_SIDE_BUTTONS, which holds the table name together with the WHERE test. Kotlin permits a const val in a string template inside an annotation argument, so Room still receives a complete constant string. I stop the constant before the receiver_qr comparison, because getAll and the single-number delete bind :qr while the other receiver-side queries bind :receiverQr. Including that comparison would force me to rename a parameter, and that would break any caller that uses named arguments. The two SELECT strings expand to exactly the text they have today. The list delete differs only in the case of the WHERE keyword, which SQLite ignores.

For the single-number delete I call the list version with listOf(number). Take delete(2, "abc") on a receiver that has buttons 1, 2 and 3, plus a dashboard copy of button 2 whose assigned_to_dashboard is 7. Today the statement compares button_number = 2, removes the one receiver-side row and returns 1. With the delegation the condition becomes button_number IN (2), which matches the same row, leaves the copy alone and also returns 1. If no row has that number, both forms return 0. The cost is that Room probably builds the statement text for a list on each call instead of reusing a prepared one, and I accept that for a delete this small.

updateWidget becomes a plain function that passes its argument to update(model), and I place it directly below that method so the relationship is obvious. If widgetButton has id 5, both the present method and the delegating one update the row with primary key 5 under the REPLACE strategy. I keep the name and the widgetButton parameter, since other code probably calls it. Dropping updateWidget and sending callers to update would save a little more, but it would reach beyond this DAO for no gain in behaviour.

The channel conversion moves into a private extension, toButtons, on a list of ReceiverButtonWithChannels, and the comment about relations carrying their channels moves with it. I keep it at file level because it needs nothing from the DAO, and as a member of the interface it would be one more method for Room to examine. Both wrappers still run their own query and return the buttons in the order the query gave them. An empty result stays an empty list.

Functions with bodies are already an established pattern here: Room's implementation forwards getAllByReceiverQr to the interface's default implementation, so two more such functions should need no extra setup. ReceiversDownloaderHelper calls the list delete with a receiver's qr and also calls getAllFromDashboardsByQr, and both signatures are unchanged. Overload resolution is also unambiguous, because listOf(number) is a List<Int> and only one two-argument delete accepts that.

A build is the first check, since Room validates the expanded queries at compile time. Beyond that, an in-memory database test should store a receiver button and a dashboard copy with the same number and qr, then confirm that both delete forms remove only the receiver's row and return 1. It should also confirm that updateWidget changes the stored row just as update does, and that both wrappers return buttons with their channels attached.

@@ -20,13 +20,19 @@
 import pl.calrolor.vremote.data.sql.models.ReceiverButton
 import pl.calrolor.vremote.data.sql.models.ReceiverButtonWithChannels
 
+/**
+ * The receiver-side part of the table: rows that belong directly to a receiver. Dashboard copies
+ * have a non-zero assigned_to_dashboard and never match.
+ */
+private const val RECEIVER_SIDE_BUTTONS = "buttons WHERE assigned_to_dashboard = 0"
+
 @Dao
 interface ReceiverButtonDAO {
-    @Query("SELECT * from buttons WHERE assigned_to_dashboard = 0 AND receiver_qr = (:qr) and button_number = :buttonNumber ORDER by button_number asc")
+    @Query("SELECT * from $RECEIVER_SIDE_BUTTONS AND receiver_qr = (:qr) and button_number = :buttonNumber ORDER by button_number asc")
     fun getAll(qr: String, buttonNumber: Int): List<ReceiverButton>
 
     @androidx.room.Transaction
-    @Query("SELECT * from buttons WHERE assigned_to_dashboard = 0 AND receiver_qr = :receiverQr ORDER by button_number asc")
+    @Query("SELECT * from $RECEIVER_SIDE_BUTTONS AND receiver_qr = :receiverQr ORDER by button_number asc")
     fun _getAllByReceiverQr(receiverQr: String): List<ReceiverButtonWithChannels>
 
     @Query("SELECT * from buttons ORDER by button_number asc")
@@ -82,11 +88,6 @@
         buttonChannelsDAO.insert(channels)
     }
 
-    @androidx.room.Update(
-        onConflict = OnConflictStrategy.REPLACE
-    )
-    fun updateWidget(widgetButton: ReceiverButton)
-
     @androidx.room.Transaction
     @androidx.room.Update(
         onConflict = OnConflictStrategy.REPLACE
@@ -108,6 +109,13 @@
     )
     fun update(model: ReceiverButton)
 
+    /**
+     * A widget is an ordinary row of the table, so it is written like any other button.
+     */
+    fun updateWidget(widgetButton: ReceiverButton) {
+        update(widgetButton)
+    }
+
     @Delete
     fun delete(models: List<ReceiverButton>)
 
@@ -122,11 +130,15 @@
      * returning the count removed. For example, numbers [1, 3] on a receiver with buttons 1, 2 and
      * 3 removes two rows.
      */
-    @Query("DELETE from buttons where assigned_to_dashboard = 0 AND receiver_qr = :receiverQr AND button_number IN (:numbers)")
+    @Query("DELETE from $RECEIVER_SIDE_BUTTONS AND receiver_qr = :receiverQr AND button_number IN (:numbers)")
     fun delete(numbers: List<Int>, receiverQr: String): Int
 
-    @Query("DELETE from buttons where assigned_to_dashboard = 0 AND receiver_qr = :qr AND button_number = :number")
-    fun delete(number: Int, qr: String): Int
+    /**
+     * The same removal for a single button number, returning the count removed.
+     */
+    fun delete(number: Int, qr: String): Int {
+        return delete(listOf(number), qr)
+    }
 
     /**
      * Removes every button placed on that dashboard. deleteDashboard calls this after deleting the
@@ -135,15 +147,17 @@
     @Query("DELETE FROM buttons WHERE assigned_to_dashboard = :dashboardId")
     fun deleteByDashboardId(dashboardId: Int): Int
 
-    /**
-     * Each relation becomes a ReceiverButton that carries its channels.
-     */
     fun getAllByReceiverQr(receiverQr: String): List<ReceiverButton> {
-        return this._getAllByReceiverQr(receiverQr).map { it.copyChannels() }
+        return this._getAllByReceiverQr(receiverQr).toButtons()
     }
 
-
     fun getAllFromDashboardsByQr(receiverQr: String): List<ReceiverButton> {
-        return this._getAllFromDashboardsByQr(receiverQr).map { it.copyChannels() }
+        return this._getAllFromDashboardsByQr(receiverQr).toButtons()
     }
 }
+
+/**
+ * Each relation becomes a ReceiverButton that carries its channels.
+ */
+private fun List<ReceiverButtonWithChannels>.toButtons(): List<ReceiverButton> =
+    map { it.copyChannels() }
